The HttpUtil.postDataToServer test claims the body comes back only for a 200 answer, but it checks just one other status: a 500 error. A successful non-200 answer such as 201, or a 404, is never tried, and neither is posted data that itself holds a line break. Nothing proves that the empty results come from the status check rather than from a request that never reached the server. The test should cover these cases so that the "only for 200" rule and the line-joining behaviour are really pinned down.

The local HttpServer in postDataToServerReturnsBodyOnlyFor200 echoes the request method, the Content-Type header and the body over two lines. Its status comes from a single ternary: 500 for the /refuse path and 200 for everything else. The assertions check three things. A post to /pay gives the echoed text with the line break gone. A post to /refuse gives "". A URL of "no url" gives "".

The test name promises more than this. "Only for 200" is a claim about every other status, yet the only non-200 status tried is a server error. A 201 is the case most likely to break the rule: an implementation that checks for a 2xx range instead of exactly 200 would pass today's test and still return a body for a 201. A 404 is the other common failure status, and it is cheap to add next to the 500.

There is a second gap. Both "" results are indistinguishable from a request that failed before reaching the server, for example if the URL were built wrongly. I want the test to show that /refuse and the new paths were actually served, and that the unusable URL was not. An AtomicInteger counter, bumped first thing in the handler, does this without changing what the server answers. The handler increments it before it sends any headers, so by the time postDataToServer returns, that call has already been counted. The counter must be effectively final to be used in the lambda, which an AtomicInteger allows. It needs an import from java.util.concurrent.atomic.

For the status, I replace the ternary with a plain if/else-if chain that maps /refuse to 500, /created to 201 and /missing to 404, leaving 200 as the default. A nested ternary would be harder to read with four outcomes. The body still goes out for every status, so a 201 or 404 answer does carry content. If HttpUtil returns "" for those, that comes from the status check and not from an empty reply. I update the comment above the handler, because it would otherwise state that only /refuse differs.

The existing comment says the echoed lines are joined without separators. Today that is only shown for the line break between the header line and the body. A body that itself contains a newline is a natural next case. Posting "a=1\nb=2" to /pay makes the server echo "POST application/x-www-form-urlencoded\na=1\nb=2". Under the joining behaviour the comment describes, that should come back as "POST application/x-www-form-urlencodeda=1b=2". The first case still gives "POST application/x-www-form-urlencodeda=1&b=2", exactly as it does now. A post of "a=1" to /created gets a 201 with a non-empty echo. The expected result is "", and that is the same result /refuse gives with its 500.

This test checks behaviour that HttpUtil probably already has. If an expectation does not hold, then either the rule is narrower than the test name says or lines are joined differently. Either way the test has found a real discrepancy. I do not loosen any existing assertion. The /pay, /refuse and "no url" checks stay as they are, and the new checks sit around them.

The count comes out as five. Those are the two /pay posts, /refuse, /created and /missing. The "no url" call should add nothing, since it cannot be turned into a connection to the local server. I assert the count after all the calls, inside the try block, so the server is still stopped in finally even if the assertion fails. I extend the comment about the empty-string results to mention the other non-200 answers. I add a short comment on the count explaining that it ties the empty results to the status code.

The edge case to watch is a retry. If HttpUtil retried a failed status, the count would go above five. That would be worth knowing, so asserting the exact count rather than "at least" is deliberate. The other two tests, for StringUtil and the MLog levels, are left alone. They do not touch the server and share nothing with this change.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -27,11 +28,24 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress for the
 		// base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes the method, form type and body over two lines; /refuse answers 500 with a body.
+		// Counts every request that reaches the server, whatever status it is answered with.
+		final AtomicInteger hits = new AtomicInteger();
+		// Echoes the method, form type and body over two lines; /refuse answers 500, /created 201
+		// and /missing 404, each still with the echoed body.
 		server.createContext("/", (HttpExchange ex) -> {
+			hits.incrementAndGet();
 			byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ IOUtils.toString(ex.getRequestBody(), "UTF-8")).getBytes("UTF-8");
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/refuse") ? 500 : 200, out.length);
+			String path = ex.getRequestURI().getPath();
+			int status = 200;
+			if (path.equals("/refuse")) {
+				status = 500;
+			} else if (path.equals("/created")) {
+				status = 201;
+			} else if (path.equals("/missing")) {
+				status = 404;
+			}
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -41,10 +55,18 @@
 			// The echoed reply has a line break, yet the expected result has none, so the lines
 			// read back are joined without separators.
 			assertEquals("POST application/x-www-form-urlencodeda=1&b=2", HttpUtil.postDataToServer(base + "/pay", "a=1&b=2"));
+			// A line break inside the posted data is echoed back too, and those lines are joined
+			// the same way.
+			assertEquals("POST application/x-www-form-urlencodeda=1b=2", HttpUtil.postDataToServer(base + "/pay", "a=1\nb=2"));
 			// A 500 answer and an unusable URL both give the empty string rather than the body or
-			// an exception.
+			// an exception. So does any other answer than 200, even a successful 201 with a body.
 			assertEquals("", HttpUtil.postDataToServer(base + "/refuse", "a=1"));
+			assertEquals("", HttpUtil.postDataToServer(base + "/created", "a=1"));
+			assertEquals("", HttpUtil.postDataToServer(base + "/missing", "a=1"));
 			assertEquals("", HttpUtil.postDataToServer("no url", "a=1"));
+			// Every call with a usable URL reached the server, so the empty results come from the
+			// status code; the unusable URL never got that far.
+			assertEquals(5, hits.get());
 		} finally {
 			server.stop(0);
 		}
